The home menu card sizes itself to its rows and has no way to scroll. On a short window, such as a phone in landscape or a display with large text, the card can need more height than there is, and the last destinations become squashed or unreachable. Every destination should stay reachable at any window size. The card should take at most three quarters of the screen height, and its rows should scroll when they need more than that. It should also hint when rows are hidden above or below. Menus that fit should look the same as today.

The card's modifier chain fixes the width at 276.dp but says nothing about height. The card therefore asks for whatever height its rows add up to, and nothing in the chain lets the user move those rows. When the parent offers less height than that, a Column gives each child only what the earlier children left over, so the last rows get squashed or end up with no height at all. Because the chain also clips to the rounded shape, anything that overflows is cut off.

The list of destinations comes from the caller and row height probably follows the font scale, so this function cannot assume that the total is small. The menu also hangs below a notch, which suggests that it opens from a button near the top of the screen and has even less than the full height to work with. A limit plus scrolling solves this for any number of rows.

I use verticalScroll on the existing Column and do not switch to a LazyColumn. A menu is a handful of rows, so lazy composition gains nothing, and the rows would have to be restructured into item blocks. With verticalScroll the content of the card stays as it is and only the chain around it changes. The Safety Circle row scrolls with the others. It comes first, so it is in view when the menu opens at the top of its scroll range.

verticalScroll must not be measured with an infinite maximum height, because Compose throws in that case. I cannot be sure that every parent passes a finite height, so the card needs its own cap. heightIn with a maximum provides one, and it still respects a tighter limit from the parent. The cap is LocalConfiguration.current.screenHeightDp times 0.75f, so it follows rotation and leaves room for whatever sits above the card. A fixed dp cap would be too tall for landscape or needlessly small in portrait.

Take rows that need 500.dp in total, padding included. In a window 360.dp high, the present chain asks for 500.dp, which cannot fit. With the cap the card is at most 270.dp high, and the remaining 230.dp can be scrolled into view. In a window 800.dp high the cap is 600.dp, so the same card is still 500.dp high, provided the parent allows it, and its scroll range is zero. A card that needs 650.dp in that taller window does change: it now stops at 600.dp and scrolls the last 50.dp. I accept that, because a menu of that size already covers most of the screen.

Scrolling alone is easy to miss if the cut happens to fall between two rows, so the card also needs a visual cue. I draw a short gradient in the card's own colour over an edge that has rows hidden past it. Its strength grows with the hidden distance, up to full strength at 24.dp, so it does not pop in with the first pixel of scroll. At a density of 2 the fade is 48 pixels high. With 12 pixels scrolled off the top, the top gradient has an alpha of 0.25, while the bottom gradient stays at 1 as long as at least 48 pixels remain below. When everything fits, both distances are zero and both gradients are fully transparent.

The order of the modifiers matters here. The height limit sits next to the width, ahead of the elevation, clip and background, so the shadow and the rounded corners follow the limited size. The fades sit outside verticalScroll, which keeps them at the edges of the card instead of letting them travel with the rows. They also sit inside the border, so the border is still painted over them. The vertical padding stays last and is now part of the scrolled content, so the first and last rows keep their 4.dp inset at the ends of the range.

I read the scroll position inside drawWithContent, so scrolling only triggers a redraw and does not recompose the rows. The gradient only draws and handles no input, so a row under a fade can still be tapped.

I do not expose the limit as a parameter. onNavigateToRoute is the last parameter, and a caller may pass it as a trailing lambda, which a new parameter after it would break. A new parameter before it would break positional calls. Nothing here calls for a different limit per caller, so a private constant is enough. The file's header says that menuOpen is the only state that changes, so that sentence has to mention the scroll position as well.

A Compose UI test should place the menu in a short window with enough destinations to overflow, scroll to the last one and click it. It should then check that menuOpen is false and that the right route arrives. A second test should use a tall window with few destinations and check that the card is exactly as high as its rows and padding. The fades are best covered by a screenshot at the top, in the middle and at the end of the range.

@@ -1,12 +1,15 @@
 /*
  * Draws the open home menu as a right-aligned stack: a notch, then a fixed-width rounded card of
- * rows. The only state it changes is the caller's menuOpen, which every row sets to false before
+ * rows. The card is capped at a share of the screen height, and its rows scroll when they need more.
+ * Besides its own scroll position, the only state it changes is the caller's menuOpen, which every
+ * row sets to false before
  * calling its navigation callback. peldetiaPlusActive only reaches menuLook, where it helps pick each
  * row's icon and subtitle.
  */
 package com.peldetia.feature.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,20 +17,59 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.peldetia.designsystem.PeldetiaIcons
 import com.peldetia.designsystem.PeldetiaSpacing
 import com.peldetia.designsystem.PeldetiaTheme
 import com.peldetia.designsystem.peldetiaElevation
+
+// The largest share of the screen height the card may take before its rows scroll.
+private const val MAX_CARD_SCREEN_FRACTION = 0.75f
+
+// Fades the rows into the card colour at an edge that has more rows hidden past it. Each fade gets
+// stronger with the hidden distance, so a card that fits shows none. The scroll position is read
+// while drawing, so scrolling redraws the card without recomposing the rows.
+private fun Modifier.menuScrollFades(
+    scrollState: ScrollState,
+    cardColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        val fadeSize = size.copy(height = fadeHeight)
+        val bottomFadeTop = size.height - fadeHeight
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val clear = cardColor.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.verticalGradient(listOf(cardColor, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f),
+        )
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, cardColor), startY = bottomFadeTop, endY = size.height),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f),
+        )
+    }
 
 // The animated dropdown sheet of HomeMenu: the Safety Circle row, then the
 // other destinations. Each row closes the menu before navigating.
@@ -39,6 +81,8 @@
     peldetiaPlusActive: Boolean,
     onNavigateToRoute: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_CARD_SCREEN_FRACTION
     // End alignment lines up the notch and the card on their right edges, so the card grows
     // leftward from that edge.
     Column(
@@ -55,17 +99,22 @@
                 ),
         )
         // Modifiers apply in order: the clip comes before the background, so the fill keeps the
-        // 24.dp corners, and the padding comes last, so it only insets the rows. The 276.dp width
-        // is fixed whatever the row labels are.
+        // 24.dp corners, and the padding comes last, so it only insets the rows and scrolls with
+        // them. The fades come before the scroll, so they stay at the card's edges. The 276.dp
+        // width is fixed whatever the row labels are. The height follows the rows up to
+        // maxCardHeight, which also keeps it finite, as verticalScroll requires.
         Column(
             modifier =
                 Modifier
                     .offset(y = (-1).dp) // pull up 1dp to overlap the notch
                     .width(276.dp)
+                    .heightIn(max = maxCardHeight)
                     .peldetiaElevation(10.dp, RoundedCornerShape(24.dp))
                     .clip(RoundedCornerShape(24.dp))
                     .background(PeldetiaTheme.colors.shell)
                     .border(1.dp, PeldetiaTheme.colors.shellEdge, RoundedCornerShape(24.dp))
+                    .menuScrollFades(scrollState, PeldetiaTheme.colors.shell)
+                    .verticalScroll(scrollState)
                     .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
